A breeding record keeps survivors, deaths, eggs and feed, but it can only hand back those raw numbers. Anyone who wants the death rate, the laying rate, feed per bird or feed per egg has to redo the arithmetic, remember which values may be absent, and skip hidden rows when adding up several days.

Let a record report these figures itself, and let a set of records report totals and averages, optionally limited to a time range. Hidden rows must not count. A figure whose inputs are missing must read as unknown, never as zero. Stored and parcelled data must stay as they are.

The class today is a plain holder. getDeadCount, getEggCount, getFeedAmount, getRecordTime and getSurvivalCount each return their field untouched, and getHide only adds the rule that a null flag reads as 0. Nothing near those getters relates one number to another, although the numbers are only interesting in relation: two deaths mean one thing in a flock of fifty and another in a flock of five thousand.

The cost falls on callers. I know that the form adapter builds a BigDecimal from getSurvivalCount, and that the database helper tests getHide() == 1 and then checks getFeedAmount() for null. That is probably the start of a per-bird figure in one place and of a feed total in the other. Each place has to know on its own that the counts are boxed and may be null, and that 1 means hidden.

Take a record with 48 survivors, 2 deaths, 36 eggs and 5.76 of feed. The present getters return exactly those four values and nothing more. With the new methods, openingCount() gives 50, mortalityRate() gives 2 / 50 = 0.04, layingRate() gives 36 / 48 = 0.75, feedPerBird() gives 5.76 / 48, about 0.12, and feedPerEgg() gives 5.76 / 36, about 0.16.

The mortality denominator needs a decision. Dividing deaths by survivors would give 2 / 48, and a flock that died out entirely would have no rate at all. I read survivalCount as the birds left after the deaths in the same row, so the flock before them is the sum of the two. That reading is an inference from the field names, and I write it into the comment on openingCount so it can be checked against how rows are entered.

Missing input gives null, not 0. The fields already use null for a value nobody entered, and a mortality of 0 is a claim that no bird died. So openingCount() returns null unless both counts are there, and the shared ratio helper returns null when either side is null or the divisor is not above zero. That also keeps NaN and Infinity away from callers, which plain double division would produce for zero birds or zero eggs.

For several records there are two ways to average. One is the mean of the daily rates, which lets a day with five birds weigh as much as a day with five hundred. The other is to sum the numerators and the denominators and divide once. I take the second, so every rate for a period is weighted by the birds or eggs behind it.

Suppose the record above follows a day with 50 survivors, no deaths, 40 eggs and 6.0 of feed. The totals are 2 deaths, 76 eggs and about 11.76 of feed. Mortality is 2 / 100 = 0.02 per record, laying is 76 / 98, roughly 0.776, and feed per bird is about 11.76 / 98, or 0.12. These are averages per record, not cumulative shares of the original flock, and the comment on the totals class says so. The cumulative share would need a single flock with a known first day, which a loose collection of rows does not guarantee.

The sums behind a rate cannot simply reuse the plain totals. If one day has eggs but no survivor count, its eggs belong in the egg total, yet adding them to the laying rate without any birds would push that rate up. So each rate keeps its own pair of sums and accepts a record only when both values are known. A small RunningRatio class holds such a pair, which keeps the accumulation to one line per figure.

Zero is treated differently from missing there. A day with 6.0 of feed and 0 eggs has no feedPerEgg() of its own, but its feed was really eaten and must count in the period's feed per egg. RunningRatio therefore takes zero divisors while adding and only checks the summed divisor at the end. Calling the single-record rate and skipping nulls would have dropped such days silently and flattered the result.

Hidden rows are left out in one place. countsInTotals() goes through getHide(), so a null flag counts as shown, in line with how the getter already reads it. The value 1 gets a named constant next to the field whose comment defines it. The per-record figures still work on a hidden row, because hiding says nothing about whether the numbers in it can be divided.

For the time range I include the start and exclude the end. The database helper sets record times at whole days from a date, so a row sits exactly on a day boundary, and with both ends included it would be counted in two neighbouring periods. A row without a recordTime cannot be placed in any range, so recordedWithin returns false for it, while the variant without a range still counts it.

I leave out the get prefix on the derived methods of the record. The class is a bean, and some serialisers and mapping tools turn every getter into a property; whether any is used on this class still has to be checked, but the plain names avoid the question. No instance field is added, so there is nothing new to store or to write to a parcel, and the totals object is computed on demand. The nearby defaultBreedRate returns a fixed number and takes no record, so it is no basis for these figures and I leave it alone.

The totals themselves follow the same rule on unknowns. plus keeps a total null until the first known value arrives, so a period in which nobody entered eggs reports null, not 0. I write it with if statements on purpose: a conditional expression mixing Long with a long sum would unbox the null and throw. An empty collection gives a record count of 0 and null for everything else.

A test should pin down the two-day example with its weighted rates, a hidden row that changes nothing, a null hide that still counts, and a row with eggs but no survivor count that raises the egg total but not the laying rate. It should also cover a zero-egg day that still adds its feed to feed per egg, rows exactly at the start and the end of a range, and a row without a time. Doubles need a small tolerance in those comparisons.

@@ -5,11 +5,17 @@
  * fixed order, and the Parcel constructor behind CREATOR reads them back in that same order. Both
  * ordinary constructors first set hide to 0. The static helpers called from setters and
  * constructors touch no field.
+ *
+ * A row also works out its own figures (mortality, laying rate, feed per bird and per egg), and
+ * totalsOf and totalsBetween add up several rows, leaving out hidden ones. These figures are
+ * computed on demand and are never stored or parcelled. A figure whose inputs are missing is null.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**************************************************************************************************
  * 鸡苗养殖分记录表
@@ -33,14 +39,32 @@
     //0显示  1 隐藏
     private Short hide;
 
+    //hide的隐藏值
+    private static final short HIDDEN = 1;
+
     public Long getDeadCount() {
         return deadCount;
     }
 
+    /**
+     * Share of the flock that died, from 0 to 1, measured against the birds alive before the
+     * deaths. Null when either count is missing or there were no birds.
+     */
+    public Double mortalityRate() {
+        return ratio(deadCount, openingCount());
+    }
+
     public Long getEggCount() {
         return eggCount;
     }
 
+    /**
+     * Eggs per surviving bird. Null when either count is missing or no bird survived.
+     */
+    public Double layingRate() {
+        return ratio(eggCount, survivalCount);
+    }
+
     public Long getFactoryId() {
         return factoryId;
     }
@@ -50,6 +74,22 @@
     }
 
     /**
+     * Feed per surviving bird, in the unit of feedAmount. Null when either value is missing or no
+     * bird survived.
+     */
+    public Double feedPerBird() {
+        return ratio(feedAmount, survivalCount);
+    }
+
+    /**
+     * Feed per egg, in the unit of feedAmount. Null when either value is missing or no egg was
+     * laid.
+     */
+    public Double feedPerEgg() {
+        return ratio(feedAmount, eggCount);
+    }
+
+    /**
      * Returns primitive short, so a null hide (from setHide(Short) or the full constructor) is read
      * as 0.
      */
@@ -57,6 +97,13 @@
         return hide == null ? (short) 0 : hide;
     }
 
+    /**
+     * False only for a hidden record. A null hide reads as 0 and therefore counts.
+     */
+    public boolean countsInTotals() {
+        return getHide() != HIDDEN;
+    }
+
     public Long getId() {
         return id;
     }
@@ -65,8 +112,28 @@
         return recordTime;
     }
 
+    /**
+     * True when recordTime lies in the range from (inclusive) to (exclusive), so that a record on
+     * the border of two adjoining ranges belongs to the later one only. A record without a time
+     * lies in no range.
+     */
+    public boolean recordedWithin(long from, long to) {
+        return recordTime != null && recordTime >= from && recordTime < to;
+    }
+
     public Long getSurvivalCount() {
         return survivalCount;
+    }
+
+    /**
+     * Birds alive before the deaths of this record. survivalCount is taken as the birds left after
+     * those deaths, so the two counts add up to the earlier flock. Null when either is missing.
+     */
+    public Long openingCount() {
+        if (survivalCount == null || deadCount == null) {
+            return null;
+        }
+        return survivalCount + deadCount;
     }
 
     public void setDeadCount(Long deadCount) {
@@ -201,6 +268,65 @@
     }
 
     /**
+     * Adds up all given records except hidden ones.
+     */
+    public static PeriodTotals totalsOf(Collection<ChickenBreedRecord> records) {
+        PeriodTotals totals = new PeriodTotals();
+        for (ChickenBreedRecord record : records) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but only for records whose time lies in the range from (inclusive) to
+     * (exclusive).
+     */
+    public static PeriodTotals totalsBetween(Collection<ChickenBreedRecord> records, long from, long to) {
+        PeriodTotals totals = new PeriodTotals();
+        for (ChickenBreedRecord record : records) {
+            if (record.recordedWithin(from, to)) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Null when either side is unknown or the divisor is not above zero, so callers never see NaN
+     * or Infinity.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
+    /**
+     * Adds a value to a total. The total stays null until the first known value arrives.
+     */
+    private static Long plus(Long total, Long value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
+    private static Double plus(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly: id, factoryId, survivalCount, deadCount,
      * eggCount, feedAmount, recordTime, then hide. For a null id and factoryId 7, the stream holds
      * byte 0, then byte 1, then long 7. Reading one field out of order shifts every later value.
@@ -334,4 +460,95 @@
             return new ChickenBreedRecord[size];
         }
     };
+
+    /**
+     * Totals and average rates of several records. A total is null when no record holds the value.
+     * Each rate is an average per record, weighted by the birds or eggs behind it; it is not the
+     * cumulative share of the first day's flock.
+     */
+    public static final class PeriodTotals {
+
+        private final RunningRatio mortality = new RunningRatio();
+        private final RunningRatio laying = new RunningRatio();
+        private final RunningRatio birdFeed = new RunningRatio();
+        private final RunningRatio eggFeed = new RunningRatio();
+        private int recordCount;
+        private Long deadCount;
+        private Long eggCount;
+        private Double feedAmount;
+
+        private PeriodTotals() {
+        }
+
+        private void add(ChickenBreedRecord record) {
+            if (!record.countsInTotals()) {
+                return;
+            }
+            recordCount++;
+            deadCount = plus(deadCount, record.deadCount);
+            eggCount = plus(eggCount, record.eggCount);
+            feedAmount = plus(feedAmount, record.feedAmount);
+            mortality.add(record.deadCount, record.openingCount());
+            laying.add(record.eggCount, record.survivalCount);
+            birdFeed.add(record.feedAmount, record.survivalCount);
+            eggFeed.add(record.feedAmount, record.eggCount);
+        }
+
+        /**
+         * Number of records counted, hidden ones not included.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public Long getDeadCount() {
+            return deadCount;
+        }
+
+        public Long getEggCount() {
+            return eggCount;
+        }
+
+        public Double getFeedAmount() {
+            return feedAmount;
+        }
+
+        public Double mortalityRate() {
+            return mortality.value();
+        }
+
+        public Double layingRate() {
+            return laying.value();
+        }
+
+        public Double feedPerBird() {
+            return birdFeed.value();
+        }
+
+        public Double feedPerEgg() {
+            return eggFeed.value();
+        }
+    }
+
+    /**
+     * Sums both sides of a rate over the records that hold both values. A zero divisor is still
+     * added, so feed given on a day without eggs counts in the feed per egg of the period.
+     */
+    private static final class RunningRatio {
+
+        private double partSum;
+        private double wholeSum;
+
+        private void add(Number part, Number whole) {
+            if (part == null || whole == null) {
+                return;
+            }
+            partSum += part.doubleValue();
+            wholeSum += whole.doubleValue();
+        }
+
+        private Double value() {
+            return ratio(partSum, wholeSum);
+        }
+    }
 }
